The web page screen's key tests leave gaps. Back is only pressed after history entries have been pushed, and only volume up is checked. A page opened with nothing to go back to must close on the first back press, and volume down must also be left to the system.

The existing web page test pushes two history entries before pressing back. It then asserts that the first press goes back once in the WebView and that the second press finishes the activity. The commonest real case is a user who opens the page and presses back straight away, and nothing covers it. The key test passes only KEYCODE_VOLUME_UP to onKeyDown and asserts false, although its comment speaks of volume keys in general. A handler that consumed volume down, for example through a catch-all branch, would pass today.

I am adding one new test that builds ActivityWeb the same way the title test does, with a URL extra. It presses KEYCODE_BACK once without pushing any history. The test then asserts that the activity is finishing and that getGoBackInvocations is 0. That pins down both halves: the activity closes, and it does not first waste a press on a goBack that has nowhere to go.

Take an activity opened with just its page loaded. Today no test covers it. With the new test, one back press must leave isFinishing true with zero goBack calls. For the volume test, KEYCODE_VOLUME_DOWN with an ACTION_DOWN event must also make onKeyDown return false, alongside the existing volume-up check. I am widening the comment so it names both keys.

I considered reusing the title test and pressing back before pushing history. That would mix two scenarios in one test and change the history count the existing assertions depend on, so a separate test is cleaner. The loaded URL itself may count as one history entry in the shadow WebView, but one entry still leaves nothing to go back to. The assertion holds either way.

Volume down is probably handled by the same branch as volume up, falling through to the default handling that returns false. If ActivityWeb treats it differently, the new assertion will show that. I am touching no existing assertion, so the current back-with-history and volume-up checks stay exactly as they are.

@@ -270,6 +270,18 @@
     }
 
     @Test
+    public void webPageWithoutHistoryClosesOnTheFirstBackPress() {
+        Intent intent = new Intent(app, ActivityWeb.class).putExtra("URL", "http://203.0.113.10/app/queryRecommendBusUserMV.do");
+        ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.v_jz_web_wv);
+        // With no earlier entries there is nothing to go back to, so the first back press
+        // finishes the activity without going back in the WebView.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void webPageLoadsTheAddressOfANewIntent() {
         ActivityController<ActivityWeb> controller = Robolectric.buildActivity(ActivityWeb.class,
                 new Intent(app, ActivityWeb.class).putExtra("URL", "http://203.0.113.10/a")).setup();
@@ -282,8 +294,9 @@
     @Test
     public void webPageLeavesVolumeKeysToTheSystem() {
         ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class).setup().get();
-        // Returning false leaves volume keys for the system to handle.
+        // Returning false leaves both volume keys for the system to handle.
         assertFalse(web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(web.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 
     @Test
